A half-written task reply does not survive the activity being recreated. Rotating the device, changing the system language or having the app killed in the background brings the screen back with the typed text but without the chosen images or the chosen step. The step label goes back to its default and an empty step is sent. A user who does not notice submits a reply missing the photos and the step they picked. The images and the step should come back exactly as they were, so the reply can be submitted unchanged.

The screen keeps three pieces of user input. The reply text lives in `edContent`. The chosen images live in the `selectList` field, which `onActivityResult` replaces with the PictureSelector result and then hands to `mAdapter.update`. The chosen step lives in the `step` field and, for display, in `tvStep`'s text. `onCreate` only binds views, reads the `id` extra and calls `initView`. It ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`.

On a configuration change or after process death, Android builds a fresh instance. Because the EditText has an id, it saves and restores its own text, so the content comes back. `selectList` starts again as an empty `ArrayList` and `step` starts again as `""`. `tvStep` is a plain TextView, and TextViews do not freeze their text by default, so the step label falls back to whatever the layout sets.

The `id` extra is not affected, because the intent is kept and `getIntent().getStringExtra("id")` returns the same value after recreation. The loss is limited to the images and the step.

Here is a concrete case. The user types some text, opens the step picker and takes index 2, then picks three images, then rotates the phone. Today the new instance shows the text, an empty image grid and the default step label. Tapping submit passes `DataUtils.getFiles` an empty list and sends `step` as `""`. After the change, the new instance shows the same three thumbnails and the label `getTaskStep()[2]`. `step` again holds `getTaskStepData()[2]`, and submitting uploads the three files with that step, just as it would have before the rotation.

For the images, `LocalMedia` is Parcelable, so the simplest durable form is a parcelable array list in the bundle. `selectList` is declared as a `List`, and after `onActivityResult` it is whatever list `obtainMultipleResult` returned. So I copy it into a fresh `ArrayList<LocalMedia>` when saving rather than casting. Giving the type argument explicitly avoids any doubt about how the diamond would be inferred against `ArrayList<? extends Parcelable>`. With at most nine entries, the bundle stays small.

For the step, I save the picked position rather than the value string. The label and the value come from two parallel arrays, `getTaskStep` and `getTaskStepData`, indexed by the same position. Saving the position restores both consistently from one number. Saving the value alone would leave no reliable way back to the label, and saving both would allow them to disagree. That requires a new `stepIndex` field, which starts at -1 and means "nothing chosen". `step` keeps its meaning, and its comment grows by one sentence to say it now moves together with `stepIndex`.

The picker callback today sets `step` and `tvStep` inline. Restoring needs exactly the same two assignments plus the index, so I pull them into a helper, `applyStep`, and let both the picker lambda and the restore path call it. This keeps a single place that reads the two arrays at one index.

The helper rejects positions outside either array's length and leaves the current state untouched. The saved default of -1 then needs no special case on restore: nothing is chosen, and the label stays as the layout has it. The bounds check also covers the unlikely case of the arrays having shrunk between saving and restoring. The comment above the picker call that explains the index pairing stays true, and I reword it to point at the helper.

For the images, `onActivityResult` already has the sequence that matters: replace the field, set the limit of 9, and call `update`. I factor that into `showSelection` and call it both from `onActivityResult` and from the restore path. A restored grid then looks identical to one filled by the picker, including the `setSelectMax(9)` call that is only made once a selection exists.

`onActivityResult` keeps its current behaviour exactly. It still assigns `selectList` from the result before the size check and still leaves the grid alone when the result is empty. Only the two adapter calls move into the helper, and the comment about "update below" is adjusted to name the helper.

Restoring has to happen after `initView`. Before that, `mAdapter` does not exist, and `initView` hands the adapter the initial empty `selectList` through `setSelectList`. Running the restore afterwards lets `showSelection` swap in the saved list through `update`, the same route `onActivityResult` uses, so the adapter ends up on the same list object as the field. That matters because both the preview click listener and the picker callback in `initView` read the `selectList` field when they run. The comment there says the callback sees the list from the last `onActivityResult`, so I extend it to mention a restored state as well. A restored empty list is skipped like an empty picker result, which keeps the untouched initial state.

I considered persisting the draft beyond the activity's life, for example per task id in preferences, so that leaving and reopening the screen keeps the reply. That would introduce a stored format and a cleanup policy, and it changes what "back" means on this screen. The gap here is narrower and clearly a defect: the system destroys the activity without the user asking, and input disappears. The saved instance state is the mechanism designed for exactly that, and it clears itself once the user finishes the activity. Re-reading the intent for `id` is already correct, so nothing about the task identity or the request sent by `commit` changes. `HttpSend.replyMission` still receives the user id, content, id and step in the same order.

One edge case remains. A result from PictureSelector can arrive after the activity was recreated while the picker was open. In that order, `onCreate` restores the old selection first, then `onActivityResult` replaces it with the new picker result. The picker was opened with the old selection, so its result reflects what the user wanted, and the final state is right.

A test should rotate the screen in three states and check each: after choosing images, after choosing a step, and with neither chosen. With images, the grid should show the same items, the preview should open at the tapped position, and a submit should upload the same number of files. With a step at index 2, `tvStep` should read `getTaskStep()[2]` and the request should carry `getTaskStepData()[2]`. With nothing chosen, the screen should look and submit exactly as a fresh one does, with `step` sent as `""`. A "don't keep activities" run covers process death in the same way.

@@ -73,9 +73,20 @@
     private ImageSelectGridAdapter mAdapter;
     /**
      * Holds the getTaskStepData value for the picked index, and stays empty, and is sent empty, if
-     * no step is chosen.
+     * no step is chosen. It always changes together with stepIndex.
      */
     private String step = "";
+    /**
+     * Position of the chosen step in getTaskStep and getTaskStepData, or -1 while no step is
+     * chosen. It is what gets saved, so that the value and its label are restored together.
+     */
+    private int stepIndex = -1;
+    /**
+     * Keys under which an unfinished reply survives a configuration change or the process being
+     * killed in the background. The typed text is kept by the EditText itself.
+     */
+    private static final String STATE_SELECT_LIST = "state_select_list";
+    private static final String STATE_STEP_INDEX = "state_step_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,30 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
         initView();
+        // Runs after initView so the adapter exists and can take the restored list.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker result may be any List, so it is copied into an ArrayList for the bundle.
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+        outState.putInt(STATE_STEP_INDEX, stepIndex);
+    }
+
+    /**
+     * Brings back the images and the step of a reply that was being written when the activity was
+     * recreated. An empty saved list leaves the grid as a fresh screen shows it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            showSelection(savedList);
+        }
+        applyStep(savedInstanceState.getInt(STATE_STEP_INDEX, -1));
     }
 
     public void initView() {
@@ -95,7 +130,7 @@
         recycler.setLayoutManager(manager);
         // The callback runs only after RequestPermissionUtlis.requestPicture grants access, and it
         // reads the selectList field when called, so it sees the list set by the last
-        // onActivityResult rather than the one from construction.
+        // onActivityResult or by a restored state rather than the one from construction.
         mAdapter = new ImageSelectGridAdapter(context, () -> RequestPermissionUtlis.requestPicture(pref, context, () -> {
             ViewUtils.getPicSelector(activity, selectList);
         }));
@@ -108,6 +143,29 @@
         });
     }
 
+    /**
+     * Makes the given list the current selection and shows it in the grid, setting the limit of 9
+     * the same way for picker results and restored state.
+     */
+    private void showSelection(List<LocalMedia> list) {
+        selectList = list;
+        mAdapter.setSelectMax(9);
+        mAdapter.update(selectList);
+    }
+
+    /**
+     * Stores the step value and shows its label for the given position. A position outside either
+     * step array, such as -1 for no choice, leaves the current step as it is.
+     */
+    private void applyStep(int index) {
+        if (index < 0 || index >= DataUtils.getTaskStep().length || index >= DataUtils.getTaskStepData().length) {
+            return;
+        }
+        stepIndex = index;
+        step = DataUtils.getTaskStepData()[index];
+        tvStep.setText(DataUtils.getTaskStep()[index]);
+    }
+
     @OnClick({R.id.btn_top_left, R.id.btn_top_right, R.id.ll_step})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -124,13 +182,10 @@
                 }
                 break;
             case R.id.ll_step:
-                // The label comes from getTaskStep and the stored value from getTaskStepData at
-                // the same index, so the two arrays must line up: picking index 2 shows
-                // getTaskStep()[2] and stores getTaskStepData()[2].
-                ViewUtils.showPiker(context, getString(R.string.select_step), 0, DataUtils.getTaskStep(), index -> {
-                    step = DataUtils.getTaskStepData()[index];
-                    tvStep.setText(DataUtils.getTaskStep()[index]);
-                });
+                // applyStep takes the label from getTaskStep and the stored value from
+                // getTaskStepData at the same index, so the two arrays must line up: picking
+                // index 2 shows getTaskStep()[2] and stores getTaskStepData()[2].
+                ViewUtils.showPiker(context, getString(R.string.select_step), 0, DataUtils.getTaskStep(), index -> applyStep(index));
                 break;
         }
     }
@@ -165,13 +220,12 @@
                     break;
                 }
                 // The field is replaced, not filled, so the adapter gets the new list through
-                // update below.
+                // showSelection below.
                 selectList = PictureSelector.obtainMultipleResult(data);
                 // An empty result leaves the grid as it was, and the limit of 9 is set only once a
                 // selection exists.
                 if (selectList.size() > 0) {
-                    mAdapter.setSelectMax(9);
-                    mAdapter.update(selectList);
+                    showSelection(selectList);
                 }
                 break;
         }
